When a run returns result 2, main reports whether the shutdown hook was released by showing one of two dialogs: an information notice on success and a long multi-line warning on failure. That whole if/else, with every message line, is copied twice, once in the resident loop and once after the first run. Any change to the wording or to the dialog style has to be made twice, and the two copies can drift apart. The report should exist once and both paths should use it. Users must see exactly the same dialogs as today.

In both places main handles a Processor result of 2 the same way. It calls Runtime.getRuntime().removeShutdownHook(thisClass.shutDownThread), keeps the result in booleanRet, and branches on it. When the value is true it opens StandAloneDlg with MessageStyle.I_OK_INFORMATION and the one-line success text. When it is false it opens StandAloneDlg with MessageStyle.I_OK_WARNING and a five-line message that explains how to clean up the data by hand. The resident loop and the non-resident path each carry their own full copy of this block. The comment in the non-resident copy even says it mirrors the handling inside the resident loop. The duplication is known but is still present.

The awkward part is the choice of dialog, not the hook removal. The removal is a single call whose return value the surrounding code depends on. The comment next to it explains that once the hook is gone, exit no longer writes the reset values back, and that note belongs at the call site. The duplicated part is the mapping from that boolean to a dialog style and message. I plan to move that mapping into one private static method that takes the boolean. Each call site will keep its removeShutdownHook call and its booleanRet local, and will then pass booleanRet to the new method.

I also considered moving the removeShutdownHook call into the helper, so each call site would shrink to a single line. I decided against it. The helper would then need the KamiCombiOP instance or the hook object, and the explanatory comment about what removal means would move away from the branch that decides to release the hook. In the loop, the break that follows the notice depends on the hook already being released, and a reader should see that directly. Keeping the removal inline and sharing only the notice keeps each call site honest about what it does.

The helper can be static. It uses only StandAloneDlg and MessageStyle, which the file already imports, and it does not touch _obj_PrefExAccess or any instance state. main is static, so it can call the helper without the thisClass reference. I will declare it throws Exception. I am not sure whether openStandAloneDlg declares checked exceptions, and declaring it broadly costs nothing here because both call sites sit inside the inner try whose catch (Exception e) logs through ExceptionController. If a dialog call throws today, that catch logs it and the finally block exits. With the helper, the same exception passes through one more frame and reaches the same catch.

The message text and styles have to be copied exactly. The information text is "レジストリキーと値の削除に成功しました！" in both copies. The warning is the same five concatenated string parts, with the same "\n\n" and "\n" breaks, in both copies. The only difference between the copies is layout: the loop copy closes the information call on the same line as its string, and the non-resident copy puts the closing parenthesis on its own line. That is formatting only. The helper will use the non-resident layout, with the parenthesis on its own line, which matches the warning call and the rest of the file.

What happens after the notice stays at each call site. In the loop, the branch for iRet == 2 shows the notice and then breaks out of the for loop, so control goes through to the finally block with its Display dispose and System.exit(0). In the non-resident path, the else if (iRet == 2) branch shows the notice and then falls out of the enclosing if. Neither of these moves into the helper, so control flow after the dialog is unchanged.

Here is an example. Suppose the resident loop reruns on saved parameters and processerLoopCase.process(args) returns 2. Today removeShutdownHook returns true because the hook is still registered. The inline block shows the information dialog and the loop breaks. With the helper, booleanRet is still true, notifyPrefsRemoval(true) opens the same information dialog with the same text, and the loop breaks as before. In the second example, the first run returns 2 but the hook was already removed for some reason. removeShutdownHook returns false. Today the non-resident copy shows the I_OK_WARNING dialog with the clean-up instructions. With the helper, notifyPrefsRemoval(false) shows the identical warning.

The helper belongs right after get_paramData and before main's Javadoc, next to the other private helpers of the class. It gets a short English Javadoc that says it shows the result-2 notice and what each boolean value selects. The Japanese one-line comments on the two dialog calls move with them. The loop copy wraps its warning comment across two lines; the helper has more room and can keep the same wording.

The comments around the call sites need small corrections. In the loop, the four-line comment about removeShutdownHook's return value stays true and stays in place above the call. In the non-resident path, the comment "This mirrors the result-2 handling inside the resident loop." would now be misleading, because nothing is mirrored any longer. I will reword it to say that the notice is shared with the result-2 handling inside the resident loop. Nothing else in the file mentions this block.

For a test, the useful check is that both result-2 paths choose the same style and text for a given boolean. Because the dialog is modal, that is hard to exercise without a display, so the check probably needs a stubbed StandAloneDlg or a manual run. Any test that constructs KamiCombiOP directly, as the resident-mode test does, is unaffected, because the constructor, the wrapper and the shutdown hook stay as they are.

@@ -122,6 +122,32 @@
 		// Example: a cache dir of "dir" and a name of "abc" give args[2] = "dir/abc", joined with
 		// the system's separator.
 		return args;
+	}
+	
+	
+	/**
+	 * Shows the notice that follows a Processor result of 2. Both the first run and the resident
+	 * loop use it, so the dialog style and text stay the same in either path.
+	 * 
+	 * @param bHookRemoved the value returned by removeShutdownHook. true shows the success
+	 * information, false shows the warning with the manual clean-up instructions.
+	 */
+	private static void notifyPrefsRemoval(boolean bHookRemoved) throws Exception {
+		if (bHookRemoved) {
+			// レジストリキーと値の個別削除に成功した事を通知する
+			StandAloneDlg.openStandAloneDlg(MessageStyle.I_OK_INFORMATION,
+				"レジストリキーと値の削除に成功しました！"
+			);
+		} else {
+			// レジストリキーと値の個別削除に失敗によってキーと値が残っている事を通知する
+			StandAloneDlg.openStandAloneDlg(MessageStyle.I_OK_WARNING,
+				"一部のレジストリキーと値が削除出来ずに残ってしまっている可能性があります！\n\n" +
+				"[ KcopUtility.exe ] を起動して、[ 設定データの強制削除 ] を実行して下さい！\n\n" +
+				"[ KcopUtility.exe ] の [ KamiCombiOP の動作状況 ] に、\n" +
+				"[ KamiCombiOP 用のレジストリデータがありません ] と表示されている場合は、\n" +
+				"削除に成功しており、レジストリキーと値は残っていません！"
+			);
+		}
 	}
 	
 	
@@ -267,21 +293,7 @@
 															// was registered and is now removed. Once it is
 															// removed, exit no longer writes the reset values
 															// back.
-															if (booleanRet) {
-																// レジストリキーと値の個別削除に成功した事を通知する
-																StandAloneDlg.openStandAloneDlg(MessageStyle.I_OK_INFORMATION,
-																	"レジストリキーと値の削除に成功しました！");
-															} else {
-																// レジストリキーと値の個別削除に失敗によってキーと
-																// 値が残っている事を通知する
-																StandAloneDlg.openStandAloneDlg(MessageStyle.I_OK_WARNING,
-																	"一部のレジストリキーと値が削除出来ずに残ってしまっている可能性があります！\n\n" +
-																	"[ KcopUtility.exe ] を起動して、[ 設定データの強制削除 ] を実行して下さい！\n\n" +
-																	"[ KcopUtility.exe ] の [ KamiCombiOP の動作状況 ] に、\n" +
-																	"[ KamiCombiOP 用のレジストリデータがありません ] と表示されている場合は、\n" +
-																	"削除に成功しており、レジストリキーと値は残っていません！"
-																);
-															}
+															notifyPrefsRemoval(booleanRet);
 															// 処理を終了する。
 															break;
 														}
@@ -395,22 +407,8 @@
 						// プロセス終了時のシャットダウンフックを解除する。
 						boolean booleanRet = Runtime.getRuntime().removeShutdownHook(thisClass.shutDownThread);
 						
-						// This mirrors the result-2 handling inside the resident loop.
-						if (booleanRet) {
-							// レジストリキーと値の個別削除に成功した事を通知する
-							StandAloneDlg.openStandAloneDlg(MessageStyle.I_OK_INFORMATION,
-								"レジストリキーと値の削除に成功しました！"
-							);
-						} else {
-							// レジストリキーと値の個別削除に失敗によってキーと値が残っている事を通知する
-							StandAloneDlg.openStandAloneDlg(MessageStyle.I_OK_WARNING,
-								"一部のレジストリキーと値が削除出来ずに残ってしまっている可能性があります！\n\n" +
-								"[ KcopUtility.exe ] を起動して、[ 設定データの強制削除 ] を実行して下さい！\n\n" +
-								"[ KcopUtility.exe ] の [ KamiCombiOP の動作状況 ] に、\n" +
-								"[ KamiCombiOP 用のレジストリデータがありません ] と表示されている場合は、\n" +
-								"削除に成功しており、レジストリキーと値は残っていません！"
-							);
-						}
+						// The notice is shared with the result-2 handling inside the resident loop.
+						notifyPrefsRemoval(booleanRet);
 					}
 				} else {
 					// 制御用レジストリキーの値をセット出来ない場合、例外メッセージボックスを表示して終了する。
